The share card's QR code never shows its caption. `loadImage` and `createQRCodeWithLogo` take a `wording` argument, but the logo path only sets a text size and colour and never draws anything. The wording is also ignored entirely when the launcher icon fails to decode.

When wording is given, the logo code should show it as a caption under the code. Long wording must not run off the image. The bitmap should stay the same square size. Codes for the same url with different wording must not be served from each other's cache entries.

Today `createQRCodeWithLogo` encodes the url at 100 by 100 with no hints and turns the matrix into a small RGB_565 bitmap. It creates a square background of `size` pixels and stretches the code over the whole of it. It then paints the launcher icon into a centred box one fifth of `size` wide. The only place `wording` appears is a block nested inside `if (logoBitmap != null)`. That block calls `paint.setTextSize(textSize)` and sets the colour from `color_66625b`, then ends. There is no `drawText` anywhere, so the caption parameter has no visible effect. If the icon decodes to null, even those two setter calls are skipped. The static block also computes 14dp in pixels and throws the result away, which looks like space that was meant for this caption.

Take the url of a share card and the wording "Scan to join" at density 3, where `size` is 660 and `textSize` is 36px. Today the result is a 660 by 660 code with a logo at 264..396 on both axes and no text at all. With an empty or null wording the result is the same image. A caller passing wording therefore gets exactly what it would get without it.

The bitmap should stay `size` by `size`, because the call site probably places it into a fixed square slot on the card. Growing it downwards by the caption height would change its aspect ratio. So the caption has to come out of the existing square. When there is wording, the code gives up a band at the bottom. It is drawn as a smaller square, centred horizontally, and the text sits in the band below it. When there is no wording, `codeSize` stays equal to `size` and `codeLeft` is 0. The code rectangle is then exactly the old `Rect(0, 0, size, size)`. The logo box works out to `size / 2 - size / 10` on both axes with a side of `size / 5`, the same integers the current lines produce. A caller that passes no wording gets the same image as before.

Shrinking the code leaves strips of the background to its left and right that nothing draws over. A freshly created RGB_565 bitmap is all zero, which shows as black. So the canvas is filled with the same 0xfffffcf5 used for clear modules before anything else is drawn. That keeps the strips and the caption band in the code's own light colour rather than a black frame. With no wording the fill is fully covered by the stretched code, so it changes nothing there.

The text gets its own `Paint` instead of reusing the one that draws the bitmaps. The current code mutates the shared paint after the logo is already drawn, which is harmless only because nothing follows. With real drawing, keeping the text settings apart avoids surprises. The text paint keeps the existing size and colour, turns on anti-aliasing and uses centre alignment. Each line can then be drawn at `size / 2f` without measuring it again.

The discarded 14dp value becomes `captionPadding`. Half of it goes above the first line and half below the last. The same amount is kept clear on each side, so lines may be at most `size - 2 * captionPadding` wide. At density 3 that padding is 42px and the usable width is 576px. The line height comes from the paint's font metrics as descent minus ascent. The band height is the number of lines times that height, rounded up, plus the padding. The first baseline sits at `codeSize + captionPadding / 2f - ascent`, and each further line moves down by one line height.

Long wording is the real risk. A plain `drawText` would simply run past both edges of the bitmap. I could scale the text down until it fits, but that makes captions unreadably small on long strings. Instead the wording is broken into at most `captionMaxLines` lines, which is 2, using `Paint.breakText` with the usable width. `Paint` is already imported, so this needs nothing new beyond `ArrayList` and `List` for the line list. If text is still left over when the last allowed line is reached, that line is broken again against the width minus the width of an ellipsis, and the ellipsis is appended. The reader sees that the caption was cut rather than getting a silently truncated sentence.

`breakText` can return 0 when even one character does not fit, for example with a very large text size on a tiny bitmap. Because `start` would then never advance, the loop takes at least one character per line. That cannot stall, and because lines are capped at two it stays bounded. The band height is also limited so the code never shrinks below half of `size`. If the caption would want more than that, its bottom is clipped by the bitmap edge, and the code is kept scannable.

For "Scan to join" at density 3, suppose the font's line height comes out near 42px. The caption is one line and the band is about 84px, so `codeSize` is about 576 and `codeLeft` about 42. The logo box then starts at 42 + 288 - 57 = 273 horizontally and 231 vertically, with a side of 115. It stays on the code's centre rather than the image's. The text is centred at x = 330 in the bottom band. For a wording several times wider than 576px, the first line fills the width, the second ends with "…", and the rest is dropped.

The caption is now drawn outside the `logoBitmap != null` check. A missing icon no longer silently drops the wording too, which fits the existing comment that a null icon only skips the logo. The whole drawing sequence stays inside the existing try, so any failure is still only logged and the background is returned as far as it got.

The cache needs to follow. Today the key is url, margin and `withoutLogo`. Once the wording is drawn into the bitmap, two cards sharing a url but with different captions would otherwise receive whichever bitmap was built first. The key gets the wording appended only when the logo path is taken and the wording is non-empty. Keys for uncaptioned codes stay exactly as they are today, and the `withoutLogo` path, which never draws text, does not split its entries by wording. The key is built in a small static helper so the anonymous task can still capture a final value. The 1 MiB limit comment stays true, since every logo bitmap is still 660 by 660 RGB_565 at density 3.

The method comment on `createQRCodeWithLogo` has to describe the caption, and the comment about stretching over the full background has to describe the shrunken square. The `loadImage` comment should say that captioned codes are cached per wording. The `margin` parameter is still unused on the logo path; that is a separate matter and stays as it is.

A test should pin down several things. First, that a null or empty wording gives pixel-identical output to the current method. Second, that a short wording leaves the top-left of the image at the code's light colour and darkens some pixels in the bottom band. Third, that a wording far wider than the image yields exactly two lines, the second ending in the ellipsis. The splitting helper can be checked on its own with a known paint: at width 576 and two lines it must never return a line wider than 576px. Finally, two `loadImage` calls with the same url and different wording should build two bitmaps rather than one hitting the other's cache entry.

@@ -33,7 +33,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 二维码图片生成器
@@ -47,9 +49,18 @@
      */
     public static final int placeholderSize = DpUtils.dpToPxWithContext(AppContext.context, 220.0F);
     public static final float textSize;
+    /**
+     * Space in pixels, 14dp, split above and below the caption and kept clear at each of its
+     * sides.
+     */
+    private static final int captionPadding;
+    /**
+     * Wording that needs more lines than this is cut, and its last line ends with an ellipsis.
+     */
+    private static final int captionMaxLines = 2;
 
     static {
-        DpUtils.dpToPxWithContext(AppContext.context, 14.0F);
+        captionPadding = DpUtils.dpToPxWithContext(AppContext.context, 14.0F);
         // Text size of 12dp in pixels, applied to the paint when wording is given.
         textSize = DpUtils.dpToPxWithContext(AppContext.context, 12.0F);
     }
@@ -57,7 +68,9 @@
     /**
      * The code is encoded without hints, so ZXing's default error correction and quiet zone apply.
      * The result is drawn into an RGB_565 bitmap of size by size pixels, and the launcher icon is
-     * painted over its centre.
+     * painted over the centre of the code. When wording is given, up to captionMaxLines lines of
+     * it are drawn below the code, which shrinks to a smaller square centred horizontally to make
+     * room; the bitmap stays size by size.
      */
     public static Bitmap createQRCodeWithLogo(String url, int size, String wording, int margin) throws Exception{
 
@@ -95,29 +108,59 @@
                 Bitmap.Config.RGB_565);
         try {
             Canvas canvas1 = new Canvas(bgBitMap);
+            // Fill first, so the strips beside a shrunken code and the caption band are not left
+            // black.
+            canvas1.drawColor(0xfffffcf5);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // Stretches the whole code bitmap over the full background. With a 100-pixel matrix
-            // and size 660, each pixel becomes 6.6 pixels, smoothed by the anti-aliased paint.
+
+            // Lay out the wording first: the code gives up the height the caption needs.
+            Paint textPaint = null;
+            List<String> captionLines = null;
+            int codeSize = size;
+            float lineHeight = 0;
+            if (!StringUtil.isNullOrEmpty(wording)) {
+                textPaint = new Paint();
+                textPaint.setAntiAlias(true);
+                textPaint.setTextSize(textSize);
+                textPaint.setColor(AppContext.context.getResources()
+                        .getColor(R.color.color_66625b));
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                lineHeight = fm.descent - fm.ascent;
+                captionLines = splitWording(textPaint, wording, size - 2 * captionPadding, captionMaxLines);
+                int captionHeight = (int) Math.ceil(captionLines.size() * lineHeight) + captionPadding;
+                // Never shrink the code below half the side, so it stays scannable.
+                codeSize = Math.max(size - captionHeight, size / 2);
+            }
+            int codeLeft = (size - codeSize) / 2;
+
+            // Stretches the whole code bitmap over a codeSize square at the top, centred
+            // horizontally; without wording that is the full background. With a 100-pixel matrix
+            // and size 660, each pixel then becomes 6.6 pixels, smoothed by the anti-aliased
+            // paint.
             canvas1.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(0, 0, size, size), paint);
+                    new Rect(codeLeft, 0, codeLeft + codeSize, codeSize), paint);
             // If the icon decodes to null, the logo block is skipped and only the scaled code
-            // remains.
+            // and caption remain.
             Bitmap logoBitmap = NBSBitmapFactoryInstrumentation.decodeResource(AppContext.context.getResources(), R.mipmap.ic_launcher);
             if (logoBitmap != null) {
                 // draw qrcode logo
-                // Centred square one fifth of size. For size 660 the box runs from 264 to 396 on
-                // both axes.
+                // Square one fifth of codeSize on the code's centre. Without wording and size 660
+                // the box runs from 264 to 396 on both axes.
+                int logoLeft = codeLeft + codeSize / 2 - codeSize / 10;
+                int logoTop = codeSize / 2 - codeSize / 10;
                 canvas1.drawBitmap(logoBitmap,
                         new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()),
-                        new Rect((size / 2 - size / 10), (size / 2 - size / 10), (size / 5 + size / 2 - size / 10),
-                                (size / 5 + size / 2 - size / 10)), paint);
-
-                // draw wording
-                if (!StringUtil.isNullOrEmpty(wording)) {
-                    paint.setTextSize(textSize);
-                    paint.setColor(AppContext.context.getResources()
-                            .getColor(R.color.color_66625b));
+                        new Rect(logoLeft, logoTop, logoLeft + codeSize / 5, logoTop + codeSize / 5), paint);
+            }
+
+            // draw wording
+            if (captionLines != null) {
+                float baseline = codeSize + captionPadding / 2f - textPaint.getFontMetrics().ascent;
+                for (String line : captionLines) {
+                    canvas1.drawText(line, size / 2f, baseline, textPaint);
+                    baseline += lineHeight;
                 }
             }
         } catch (Exception e) {
@@ -134,6 +177,34 @@
         }
 
         return bgBitMap;
+    }
+
+    /**
+     * Breaks the wording into at most maxLines lines, each no wider than maxWidth. When text is
+     * left over, the last line is shortened and ends with an ellipsis.
+     */
+    private static List<String> splitWording(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String ellipsis = "\u2026";
+        int start = 0;
+        int end = text.length();
+        while (start < end && lines.size() < maxLines) {
+            int count = paint.breakText(text, start, end, true, maxWidth, null);
+            // Always take at least one character, so a very narrow width cannot stall the loop.
+            if (count <= 0) {
+                count = 1;
+            }
+            boolean lastLine = lines.size() == maxLines - 1;
+            if (lastLine && start + count < end) {
+                int fit = paint.breakText(text, start, end, true,
+                        maxWidth - paint.measureText(ellipsis), null);
+                lines.add(text.substring(start, start + Math.max(fit, 0)) + ellipsis);
+                return lines;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 
     /**
@@ -302,6 +373,20 @@
 
 
     /**
+     * Wording is drawn only on the logo path, so only there does it take part in the key; keys
+     * without a caption keep the url, margin and logo choice alone.
+     */
+    private static String cacheKeyFor(String url, int margin, boolean withoutLogo, String wording) {
+        String key = url + "|" + margin + "|" + withoutLogo;
+        if (!withoutLogo && !StringUtil.isNullOrEmpty(wording)) {
+            key = key + "|" + wording;
+        }
+        return key;
+    }
+
+    /**
+     * Captioned logo codes are cached per wording, so the same url with different wording builds
+     * separate bitmaps.
      * The callback must also implement QrCodeListener, since it is cast to that type before use.
      * An empty url and a cache hit both report synchronously on the calling thread. A null
      * callback simply skips the report.
@@ -318,8 +403,9 @@
             return;
         }
 
-        // Keyed by url, margin and logo choice, so each variant is cached separately.
-        final String cacheKey = url + "|" + margin + "|" + withoutLogo;
+        // Keyed by url, margin, logo choice and any drawn wording, so each variant is cached
+        // separately.
+        final String cacheKey = cacheKeyFor(url, margin, withoutLogo, wording);
         Bitmap cached = bitmapCache.get(cacheKey);
         if (cached != null) {
             if (callback != null) {
